The customer suggestion list cannot load more results as the user scrolls. The adapter notices when the user nears the bottom, but that only flips an internal flag. Nothing is told, the flag never resets, and the "loading" hook it offers is empty. Screens that page their results therefore cannot fetch the next page from this adapter, and the loader row a null item draws has no supported way to appear or disappear.

Callers should be able to opt into paging:
- be asked once for the next page near the end,
- show and hide the loader row,
- append the page that arrives,
- say when there is nothing more.

Existing callers must behave exactly as today.

Today the constructor attaches a scroll listener to the RecyclerView. On every onScrolled it copies the layout manager's item count into totalItemCount and the last visible position into lastVisible. When loading is false and totalItemCount - lastVisible <= 1, it sets loading to true. That is the whole effect. Nothing reads loading, and nothing sets it back to false. The existing comment admits the second part.

The nested LoadMoreCallback interface is declared with no methods, and nothing holds one. The adapter also already knows how to draw a loader row. getItemViewType maps a null element to loaderType, onCreateViewHolder inflates the loading layout for it, and onBindViewHolder makes its progress bar indeterminate. So the rendering half of infinite scrolling exists and the signalling half does not. Any screen that wants a second page has to build its own scroll listener alongside this one and manipulate the list by hand.

I want to finish the feature the class is visibly shaped for, rather than add a separate pager. The scroll detection stays where it is. The callback interface gets one method, onLoadMore, and the adapter gains a way to hold a LoadMoreCallback. Callers get a small set of operations for the rest of the cycle. setLoaded marks a page request as finished. setMoreItemsAvailable stops further requests once the source is exhausted. showLoader and hideLoader add and remove the trailing null row. appendItems drops the loader, appends a page, notifies the inserted range and resets loading in one call. isLoading lets a caller check the state. Adding a method to LoadMoreCallback is safe because the interface is empty and probably has no implementers. The adapter never referenced it before, so nothing can have been using it meaningfully.

The callback is registered either through a new setter or through a sixth constructor argument. The new constructor delegates to the existing five-argument one, so the scroll listener is attached exactly once either way. The three existing constructions in the customer popup use the five-argument form. They register no callback, so for them the listener never asks for anything. They also pass no new state, and the rows, highlighting and click handling are untouched. Their behaviour is unchanged.

I am changing when the listener acts. First, it does nothing unless a callback is registered, more items are available and no request is in flight. With no callback there is nobody to tell, and leaving loading false means a callback registered later still works. Second, I require totalItemCount > 0 and a real last visible position. With an empty list the layout manager reports a count of 0 and a last visible position of RecyclerView.NO_POSITION, which is -1. The present arithmetic gives 0 - (-1) = 1, which passes the <= 1 test. So the current code already flips loading on an empty list whenever onScrolled fires. With a real callback that would fire a bogus "next page" request before the first page exists.

I keep the threshold at one item and name it visibleThreshold, so the trigger point stays where the comment describes it. I rewrite that comment, because "nothing sets it back" stops being true.

Take 20 items with position 19 visible. At present 20 - 19 = 1, loading becomes true, and from then on nothing ever happens on that adapter. After the change, with a callback registered, loading becomes true and onLoadMore runs once. Further scrolling at the bottom makes no more calls, because loading short-circuits the check. Suppose the caller then hands ten new customers to appendItems. The list grows to 30, notifyItemRangeInserted(20, 10) runs and loading resets. The next request comes only when position 29 is visible. If the caller instead learns the source is empty, it calls setMoreItemsAvailable(false), and no further requests are made.

The callback is not called directly inside onScrolled. The natural thing for onLoadMore to do is showLoader, which calls notifyItemInserted. RecyclerView warns about adapter change notifications made during a scroll callback, and it throws when they happen mid-layout. So I post the call with recyclerView.post. The onScrolled parameter is the same RecyclerView the listener was attached to, and it is effectively final, so the lambda may capture it. Inside the posted runnable I check the callback for null again, in case it was cleared between the scroll and the post running.

showLoader is idempotent. It adds a null only if the last element is not already null, so a nervous caller cannot stack two spinners. hideLoader removes the last element only if it is null, so it never deletes a real customer. It notifies the removal at that position. appendItems calls hideLoader first, so the usual flow works whether or not the caller showed a loader. The flow is: showLoader in onLoadMore, then appendItems when the page arrives. All three methods guard against a null items list, which getItemCount already treats as empty.

These operations mutate the List that was handed to the constructor. The popup manager passes its own customerList and companyList. So appended rows and the loader's null become visible in that list as well, and anything the caller iterates should skip nulls while a loader is shown. That is the existing contract for null elements, and it is why the mutation helpers live on the adapter. The index bookkeeping and the matching notify calls then happen together. A caller adding to its list and calling notifyDataSetChanged by hand would lose the animation and could leave loading stuck.

I also considered moving the detection into an adapter-level onBindViewHolder hook: when the last position binds, ask for more. Every holder already gets setIsRecyclable(false), so that would fire on every rebind. It would also bypass the threshold logic the class already has, so the scroll listener is the better place. I also leave footerType alone. It shares its value with loaderType and may be relied on elsewhere, and it has no bearing on this feature.

A test should pin down five behaviours. With no callback, scrolling to the end never changes isLoading. With a callback, reaching the threshold produces exactly one onLoadMore until setLoaded or appendItems is called. An empty list never triggers. After setMoreItemsAvailable(false) no further requests happen. showLoader twice followed by hideLoader leaves the original items untouched. Finally, appendItems on a list ending in a loader yields the old items followed by the new ones, with no null left behind.

@@ -21,7 +21,10 @@
 import app.ids.WidgetIds;
 
 /**
- * Adapter to manage the items of a RecyclerView and allow highlight the search parameter
+ * Adapter to manage the items of a RecyclerView and allow highlight the search parameter.
+ * When a {@link LoadMoreCallback} is registered it also asks for the next page of items once the
+ * user scrolls close to the end of the list, and offers helpers to show a loader row and append
+ * the page that arrives.
  */
 public class SearchableListAdapter extends RecyclerView.Adapter {
 
@@ -35,9 +38,16 @@
     private final int loaderType = 1;
     private final int footerType = 1;
 
+    /**
+     * A new page is requested once at most this many items lie past the last visible one.
+     */
+    private final int visibleThreshold = 1;
+
     private int totalItemCount;
     private int lastVisible;
     private boolean loading;
+    private boolean moreItemsAvailable = true;
+    private LoadMoreCallback loadMoreCallback;
     String query;
 
     /**
@@ -48,6 +58,9 @@
      * @param recyclerView The RecyclerView that will be used by the adapter
      * @param query The string to highlight
      * @param listener Listener to handle selected items
+     *
+     * No {@link LoadMoreCallback} is registered, so the list never asks for more items until one is
+     * set with {@link #setLoadMoreCallback(LoadMoreCallback)}.
      */
     public SearchableListAdapter(Context context, List items, RecyclerView recyclerView, String query, ItemListener listener) {
         this.items = items;
@@ -62,14 +75,41 @@
                 super.onScrolled(recyclerView, dx, dy);
                 SearchableListAdapter.this.totalItemCount = layoutManager.getItemCount();
                 SearchableListAdapter.this.lastVisible = layoutManager.findLastVisibleItemPosition();
-                // loading turns true once at most one item lies past the last visible one, e.g. 20
-                // items with position 19 visible gives 20 - 19 = 1. Nothing in this class sets it
-                // back to false.
-                if (!SearchableListAdapter.this.loading && SearchableListAdapter.this.totalItemCount - SearchableListAdapter.this.lastVisible <= 1) {
+                // Nobody to ask, nothing left to ask for, or a request already in flight.
+                if (SearchableListAdapter.this.loadMoreCallback == null || !SearchableListAdapter.this.moreItemsAvailable || SearchableListAdapter.this.loading) {
+                    return;
+                }
+                // loading turns true once at most visibleThreshold items lie past the last visible
+                // one, e.g. 20 items with position 19 visible gives 20 - 19 = 1. An empty list never
+                // triggers. setLoaded or appendItems sets it back to false.
+                if (SearchableListAdapter.this.totalItemCount > 0
+                        && SearchableListAdapter.this.lastVisible != RecyclerView.NO_POSITION
+                        && SearchableListAdapter.this.totalItemCount - SearchableListAdapter.this.lastVisible <= SearchableListAdapter.this.visibleThreshold) {
                     SearchableListAdapter.this.loading = true;
+                    // The callback runs after the scroll pass, so it may safely change the adapter.
+                    recyclerView.post(() -> {
+                        if (SearchableListAdapter.this.loadMoreCallback != null) {
+                            SearchableListAdapter.this.loadMoreCallback.onLoadMore();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Constructor that also registers the callback asked for the next page of items
+     *
+     * @param context Android Context
+     * @param items List of items
+     * @param recyclerView The RecyclerView that will be used by the adapter
+     * @param query The string to highlight
+     * @param listener Listener to handle selected items
+     * @param loadMoreCallback Callback asked for more items when the end of the list is near
+     */
+    public SearchableListAdapter(Context context, List items, RecyclerView recyclerView, String query, ItemListener listener, LoadMoreCallback loadMoreCallback) {
+        this(context, items, recyclerView, query, listener);
+        this.loadMoreCallback = loadMoreCallback;
     }
 
     /**
@@ -107,6 +147,80 @@
     }
 
     /**
+     * Registers the callback asked for more items when the user scrolls near the end of the list
+     * @param loadMoreCallback the callback, or null to stop asking
+     */
+    public void setLoadMoreCallback(LoadMoreCallback loadMoreCallback) {
+        this.loadMoreCallback = loadMoreCallback;
+    }
+
+    /**
+     * Marks the current request for more items as finished, so the next one can be made
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * @return true while a request for more items has been made and not yet finished
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the adapter whether more items can still be requested
+     * @param moreItemsAvailable false once the source has no further items
+     */
+    public void setMoreItemsAvailable(boolean moreItemsAvailable) {
+        this.moreItemsAvailable = moreItemsAvailable;
+    }
+
+    /**
+     * Appends a loader row at the end of the list, unless one is already there
+     */
+    public void showLoader() {
+        if (items == null || isLoaderShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loader row at the end of the list, if there is one
+     */
+    public void hideLoader() {
+        if (!isLoaderShown()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the loader row, appends a page of items and marks the request as finished
+     * @param newItems the items received, may be null or empty
+     */
+    public void appendItems(List newItems) {
+        hideLoader();
+        if (items != null && newItems != null && !newItems.isEmpty()) {
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        setLoaded();
+    }
+
+    /**
+     * @return true if the last element is null, which is drawn as a loader row
+     */
+    private boolean isLoaderShown() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
      * It indicates the type of view for a specific position. Useful to set different views inside
      * the same list
      * @param position index of an item in the collection
@@ -230,7 +344,16 @@
         return null;
     }
 
+    /**
+     * Receives the request for the next page of items
+     */
     public interface LoadMoreCallback {
+
+        /**
+         * Called once when the user scrolls near the end of the list. No further call is made
+         * until the adapter's setLoaded or appendItems is called.
+         */
+        void onLoadMore();
 
     }
 
